The parser tests only cover the easy cases at the root of a scene. An unknown tag is only checked directly under the root, and only by counting. An xmlFile include is only tried from the root, and only with one slot. A missing include is only tried on a label with no children. A custom tag only ever wraps a single button.

A parser that mishandled any of these one level down, or with more than one child, would still pass. The suite should also pin these cases down:

- unknown tags nested inside containers;
- includes inside containers and in several slots;
- missing includes on containers that have children;
- custom tags that wrap several children.

The parser test builds one large scene whose root holds every known tag, with a single no-such-tag carrying a label. It then checks that the root has 21 children and that each one is an instance of the expected class. That does show an unknown tag adds nothing at root level. It does so only indirectly: if the wrapped label leaked through and some other tag went missing, the count and the positions could still line up badly enough to confuse the failure. More importantly, nothing checks an unknown tag anywhere but directly under the root, and nothing checks two unknown tags nested in each other.

The class comment promises that an unknown tag builds nothing, "not even its children". That is a recursive promise, and the recursion is exactly what is untested. A parser that skipped the unknown element at the top level but descended into its children inside a container would pass every current case.

The include tests have the same shape. xmlFileIncludesASceneFileFromAssetsOnce builds a single slot sitting directly under the root, twice from the same parsed tree. It checks that the included view keeps one child and a width of 200 on both builds. That catches the "added again on the second build" bug for one slot. It would not catch include state shared between two slots that name the same asset, and it never tries the attribute on an element nested inside another container.

aMissingXmlFileLeavesTheElementAsWritten puts the missing file on a label, which has no children. So "built from its own attributes" is only shown for a leaf. Whether a container with a missing include still builds its own child elements is an open question in the current lines.

The custom tag test registers GreetingWidget for "greeting" and wraps exactly one button. It asserts that the button is the root's first child. With one child, "the first child goes to the parent" and "all children go to the parent" look the same. A builder that passed on only its first child, or that lost order, would pass.

I add cases rather than reshape the existing ones, so no current assertion is loosened and the big tag table stays as it is. The first new case, anUnknownTagBuildsNothingAtAnyDepth, puts a "Before" label at the root, then an unknown tag wrapping a "Hidden" label. Next comes a linearLayout holding two nested unknown tags around another "Hidden" label, followed by an "Inside" label, and finally an "After" label at the root.

Under the intended behaviour the root holds three children: the Before label, the LinearLayout and the After label. The result's children list also has three entries, and the LinearLayout holds exactly the Inside label. If unknown tags leaked their children, the root would hold four children and the box two. A whole-tree count of TextView would then give five instead of three.

For that whole-tree count I add a small recursive countViews helper. It walks ViewGroup children with getChildCount and getChildAt and tests each view with Class.isInstance, in the same way the existing loop checks the expected classes. It is plain Android API already used in the file, so no new import is needed.

One subtlety: Button and EditText are TextView subclasses. That is why this scene contains only labels, so that three TextViews means three labels. It is also why I do not try to sharpen the big tag table with a tree count.

For includes I add two cases. xmlFileIncludesInsideANestedContainer wraps the slot in a linearLayout. It expects the box to have one child, and that child to have one child and a width of 200, as the included scene gives. row_label should still be findable with "Included row", the same facts the existing test checks at root level.

xmlFileIncludesTheSameSceneInTwoSlots parses two slots naming cells/row.xml once and builds the tree twice, mirroring the existing loop. On each build it checks that the root has two children and that each slot holds exactly one child and has width 200. If the "include once" guard were tracked per asset name rather than per element, the second slot would come out empty (zero children). If it were not tracked at all, both would show two children on the second build. Either way the test fails.

I deliberately avoid finding row_label in this scene, because the id occurs twice and which one find returns is not something I want to depend on.

aMissingXmlFileOnAContainerKeepsItsChildren puts a missing cells/none.xml on a linearLayout that contains a label with id inner and text "Kept". The expectation is a LinearLayout at the root's first position with exactly one child, which is the same view that find returns for inner, and whose text is "Kept". That extends "left as written" from a leaf's attributes to a container's own children. It is probably how the builder already behaves when the asset cannot be opened, but it is now pinned.

For custom tags, aCustomTagPassesEveryChildToItsParent registers the builder the same way the existing test and the tap test do. It builds a "Before" label followed by a greeting wrapping two buttons, a and b. The root must then hold three children, with the result's children list also at three, in the exact order l, a, b, checked with assertSame against find. Re-registering "greeting" is harmless, since the other tests already register it repeatedly. GreetingWidget itself and its static greetings counter stay untouched, so the tap test keeps reading the same field with the same meaning.

Finally, the class comment at the top describes what the suite checks, so I reword it to say that unknown tags drop out at any depth. It also says that includes work inside containers and in several slots, that a missing include leaves the element and its children as written, and that a custom tag hands all its children to its parent. Nothing outside this file changes, and every existing test keeps its assertions exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks what the parser builds from markup. Each known tag maps to its view type, an unknown tag
- * builds nothing (not even its children), and unknown attributes are skipped. An xmlFile attribute
- * pulls in another scene from assets on every build, without adding it twice. A custom tag
- * registered through addBuilder works too. GreetingWidget is shared with TapTest, which also reads
- * its static counter.
+ * builds nothing at any depth (not even its children), and unknown attributes are skipped. An
+ * xmlFile attribute pulls in another scene from assets on every build, without adding it twice,
+ * also inside a container or in several slots; a missing file leaves the element and its children
+ * as written. A custom tag registered through addBuilder hands all of its children to its parent.
+ * GreetingWidget is shared with TapTest, which also reads its static counter.
  */
 package co.midalor.xmlscene;
 
@@ -76,6 +77,30 @@
 	}
 
 	@Test
+	public void anUnknownTagBuildsNothingAtAnyDepth() throws Exception {
+		// Unknown tags sit at the root and two levels deep inside a linearLayout; every label they
+		// wrap must go with them, and the views around them keep their order.
+		BuildingResult result = Scenes.build("<view>"
+				+ "<label text=\"Before\"/>"
+				+ "<no-such-tag><label text=\"Hidden\"/></no-such-tag>"
+				+ "<linearLayout><no-such-tag><no-such-tag><label text=\"Hidden\"/></no-such-tag></no-such-tag>"
+				+ "<label text=\"Inside\"/></linearLayout>"
+				+ "<label text=\"After\"/></view>");
+
+		ViewGroup root = (ViewGroup) result.view;
+		assertEquals(3, root.getChildCount());
+		assertEquals(3, result.children.size());
+		assertEquals("Before", ((TextView) root.getChildAt(0)).getText().toString());
+		assertTrue(root.getChildAt(1) instanceof LinearLayout);
+		assertEquals("After", ((TextView) root.getChildAt(2)).getText().toString());
+		ViewGroup box = (ViewGroup) root.getChildAt(1);
+		assertEquals(1, box.getChildCount());
+		assertEquals("Inside", ((TextView) box.getChildAt(0)).getText().toString());
+		// Only the three labels outside unknown tags survive anywhere in the tree.
+		assertEquals(3, countViews(root, TextView.class));
+	}
+
+	@Test
 	public void unknownAttributesAreSkippedAndTheRestApplies() throws Exception {
 		BuildingResult result = Scenes.build("<view><label id=\"l\" placeholder=\"p\" bogus=\"1\" text=\"Hi\"/></view>");
 
@@ -100,6 +125,36 @@
 	}
 
 	@Test
+	public void xmlFileIncludesInsideANestedContainer() throws Exception {
+		BuildingResult result = Scenes.build("<view><linearLayout><view id=\"slot\" xmlFile=\"cells/row.xml\"/></linearLayout></view>");
+
+		ViewGroup box = (ViewGroup) ((ViewGroup) result.view).getChildAt(0);
+		assertEquals(1, box.getChildCount());
+		ViewGroup included = (ViewGroup) box.getChildAt(0);
+		assertEquals(1, included.getChildCount());
+		assertEquals(200, included.getLayoutParams().width);
+		assertEquals("Included row", Scenes.<TextView>find(result, "row_label").getText().toString());
+	}
+
+	@Test
+	public void xmlFileIncludesTheSameSceneInTwoSlots() throws Exception {
+		XMLSceneViewBuilder parsed = XMLSceneParser.parse(Scenes.stream("<view><view id=\"slot_a\" xmlFile=\"cells/row.xml\"/>"
+				+ "<view id=\"slot_b\" xmlFile=\"cells/row.xml\"/></view>"), null);
+
+		// Each slot gets its own copy of the included scene, on every build.
+		for (int build = 0; build < 2; build++) {
+			BuildingResult result = parsed.build(Scenes.context(), null, null);
+			ViewGroup root = (ViewGroup) result.view;
+			assertEquals(2, root.getChildCount());
+			for (int slot = 0; slot < 2; slot++) {
+				ViewGroup included = (ViewGroup) root.getChildAt(slot);
+				assertEquals(1, included.getChildCount());
+				assertEquals(200, included.getLayoutParams().width);
+			}
+		}
+	}
+
+	@Test
 	public void aMissingXmlFileLeavesTheElementAsWritten() throws Exception {
 		// When the asset cannot be opened, the element is built from its own attributes.
 		BuildingResult result = Scenes.build("<view><label id=\"l\" xmlFile=\"cells/none.xml\" text=\"Still here\"/></view>");
@@ -108,6 +163,17 @@
 	}
 
 	@Test
+	public void aMissingXmlFileOnAContainerKeepsItsChildren() throws Exception {
+		BuildingResult result = Scenes.build("<view><linearLayout xmlFile=\"cells/none.xml\"><label id=\"inner\" text=\"Kept\"/></linearLayout></view>");
+
+		ViewGroup box = (ViewGroup) ((ViewGroup) result.view).getChildAt(0);
+		assertTrue(box instanceof LinearLayout);
+		assertEquals(1, box.getChildCount());
+		assertSame(Scenes.find(result, "inner"), box.getChildAt(0));
+		assertEquals("Kept", Scenes.<TextView>find(result, "inner").getText().toString());
+	}
+
+	@Test
 	public void addBuilderRegistersACustomTag() throws Exception {
 		XMLSceneViewFactory.getInstance().addBuilder("greeting", GreetingWidget.class);
 
@@ -116,6 +182,36 @@
 		// The greeting tag adds no view of its own: its button is the root's first child.
 		assertSame(Scenes.find(result, "b"), ((ViewGroup) result.view).getChildAt(0));
 		assertNotNull(Scenes.<Button>find(result, "b"));
+	}
+
+	@Test
+	public void aCustomTagPassesEveryChildToItsParent() throws Exception {
+		XMLSceneViewFactory.getInstance().addBuilder("greeting", GreetingWidget.class);
+
+		BuildingResult result = Scenes.build("<view><label id=\"l\" text=\"Before\"/>"
+				+ "<greeting><button id=\"a\" text=\"One\"/><button id=\"b\" text=\"Two\"/></greeting></view>");
+
+		// Both buttons land directly under the root, after the label and in markup order.
+		ViewGroup root = (ViewGroup) result.view;
+		assertEquals(3, root.getChildCount());
+		assertEquals(3, result.children.size());
+		assertSame(Scenes.find(result, "l"), root.getChildAt(0));
+		assertSame(Scenes.find(result, "a"), root.getChildAt(1));
+		assertSame(Scenes.find(result, "b"), root.getChildAt(2));
+	}
+
+	/**
+	 * Counts the views of the given type in the tree under view, view itself included.
+	 */
+	private static int countViews(View view, Class<?> type) {
+		int count = type.isInstance(view) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countViews(group.getChildAt(i), type);
+			}
+		}
+		return count;
 	}
 
 	/**
